The drop-down menu has no way to show an entry that exists but cannot be used right now. For example, "scan" may be unavailable until a permission is granted. Today a caller must either drop the entry, which makes the menu change shape between states, or keep it and filter taps in its own click listener, while the row still looks tappable. I want menu items that can be marked unavailable. Such an item stays in its place, looks greyed out, and does not trigger the item click listener. Existing items must keep working exactly as they do now.

The menu is driven by an `ItemBean` array. `PopAdapter` reports a count and returns each item. For every row, `getView` sets the title text and applies `resId` as the icon's background. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every row as enabled. `ItemBean` carries only an id, a title and a resource id. Nothing in the model or the adapter can express "present but not selectable".

Callers build items with `menu.new ItemBean(id, resId, title)` and listen with `setOnItemClickListener`, which receives a position. Suppose a caller wants an entry greyed out. It has to compare the position against its own bookkeeping inside the listener and ignore the tap. Even then the row looks exactly like the others and still shows its press feedback. That belongs in the menu, not in every caller.

The natural place for the state is the item itself. I am giving `ItemBean` a boolean `enabled` field initialised to true. The no-argument and three-argument constructors therefore produce enabled items, and the existing calls such as `menu.new ItemBean(1, R.drawable.icon_st, "扫一扫")` behave as before. I am adding a four-argument constructor that delegates to the three-argument one and then sets the flag, plus `isEnabled` and `setEnabled` accessors beside the existing getters and setters. The argument order stays id, resId, title, with the flag at the end, so it matches the documented order. The javadoc on `ItemBean` says the adapter reads only title and resId, which will stop being true, so I am rewording it.

I could have added a separate set of disabled positions on `HomePopMenu`. However, that would go stale every time `setItemList` replaces the array, because positions mean nothing across lists. Keeping the flag on the bean ties it to the entry and survives reordering.

On the adapter side, the framework already has the hook: `ListView` asks the adapter's `isEnabled(position)` before it performs an item click. I am overriding `isEnabled` to return `itemList != null && itemList[position].isEnabled()`. I am also overriding `areAllItemsEnabled` to walk the array and return false as soon as one item is disabled, and true for a null array. That keeps the two answers consistent, which `ListView` probably relies on for its selection and divider handling. The null check mirrors the one in `getCount` and `getItem`. As in `getView`, individual array elements are assumed non-null.

For the look, `getView` now reads the item once into a local. It calls `holder.title.setEnabled(item.isEnabled())` and sets the row's alpha to 1 for enabled items or to a new `disabledAlpha` constant of 0.4 for disabled ones. The constant sits next to `menuXoff` in the same naming style. Rows are recycled through `convertView`, so a row that last showed a disabled item can be reused for an enabled one. That is why both the enabled state and the alpha are set on every bind, never only when disabled. Otherwise greyed rows would leak into the wrong positions after scrolling or after `setItemList`.

There is an edge case with toggling. Calling `setEnabled` on an item that is already in the current list does not redraw anything by itself. The adapter holds no copy, so the new state is picked up on the next bind. Callers should call `refreshData()`, which runs `notifyDataSetChanged`, and I am noting this on the setter.

Here is an example with two items, scan at position 0 (enabled) and settings at position 1, built with `enabled` false. Today, tapping row 1 calls the listener with position 1 and the row is drawn at full opacity. Afterwards, row 1 is drawn at alpha 0.4, `isEnabled(1)` is false, and the listener is not called. Tapping row 0 still delivers position 0. With only three-argument items, as in the current usage, `areAllItemsEnabled` is true and every row binds at alpha 1, the same as now.

A test should pin down several things. A disabled item's row ignores a tap while an enabled neighbour still reports its position. `areAllItemsEnabled` flips to false once any item is disabled. A recycled row returns to full alpha when it is bound to an enabled item. The existing test, which builds three-argument items and taps them, should pass unchanged.

@@ -33,6 +33,10 @@
      * Margin in pixels, taken off the popup width and off the right edge when positioning.
      */
     private static final int menuXoff = 5;
+    /**
+     * Alpha applied to rows whose item is disabled, so they read as greyed out.
+     */
+    private static final float disabledAlpha = 0.4f;
     private final PopAdapter popAdapter;
 
     public HomePopMenu(Context context, final int w, int h) {
@@ -99,6 +103,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (itemList == null) {
+                return true;
+            }
+            for (ItemBean item : itemList) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows do not take taps, so the item click listener is not called for them.
+            return itemList != null && itemList[position].isEnabled();
         }
 
         @Override
@@ -115,9 +138,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(itemList[position].getTitle());
+            ItemBean item = itemList[position];
+            holder.title.setText(item.getTitle());
             // resId is applied as the icon's background, not as its image source.
-            holder.img.setBackgroundResource(itemList[position].getResId());
+            holder.img.setBackgroundResource(item.getResId());
+            // Recycled rows may come from a disabled item, so the state is set on every bind.
+            holder.title.setEnabled(item.isEnabled());
+            convertView.setAlpha(item.isEnabled() ? 1f : disabledAlpha);
             return convertView;
         }
 
@@ -129,12 +156,13 @@
 
     /**
      * A non-static inner class, so instances are created through a HomePopMenu instance. The
-     * adapter reads only title and resId.
+     * adapter reads only title, resId and enabled. Items are enabled unless set otherwise.
      */
     public class ItemBean {
         private int itemId;
         private String title;
         private int resId;
+        private boolean enabled = true;
 
         public ItemBean() {
             super();
@@ -149,6 +177,14 @@
             this.resId = resId;
         }
 
+        /**
+         * Same as the three-argument constructor, with the enabled state given as well.
+         */
+        public ItemBean(int id, int resId, String title, boolean enabled) {
+            this(id, resId, title);
+            this.enabled = enabled;
+        }
+
         public int getItemId() {
             return itemId;
         }
@@ -161,6 +197,17 @@
             return title;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changing this on an item already shown takes effect after refreshData().
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public void setItemId(int itemId) {
             this.itemId = itemId;
         }
